Sale counts of one hundred million or more display awkwardly. 123456789 shows as "12345万", and the largest int shows as "214748万". Counts from 100000000 up should use the 亿 unit with one truncated decimal, matching how the 万 range already reads. Smaller counts should keep exactly today's text.

getSaleCountFormat has three cases. Counts above 99999 drop their last four digits and get "万". Counts from 10000 to 99999 show their first two digits as "x.y万". Anything else is shown as is. The top case has no upper bound. A nine- or ten-digit count keeps five or six digits in front of "万": 123456789 becomes "12345万", and 2147483647 becomes "214748万". The detail screen prints this value after "已抢", so a very popular item gets a long, hard-to-read label. The usual next unit is 亿.

I will add one more case ahead of the others, for saleCount > 99999999. It takes the leading digits before the last eight, then a dot, then the next digit, then "亿". Like the 万 cases, it truncates instead of rounding. Truncation is also what "x.y万" does, so the two ranges read alike. I slice the digit string and do no arithmetic. That matches the existing style and avoids any float formatting or locale issues. The lower cases and their bounds stay as they are. The check order does the work: the new case runs first, so the "> 99999" case only sees counts up to 99999999.

Examples under the new rule: 123456789 becomes "1.2亿" instead of "12345万", and 2147483647 becomes "21.4亿" instead of "214748万". At the boundary, 100000000 becomes "1.0亿", just as 10000 already becomes "1.0万". 99999999 still takes the 万 case and gives "9999万". Negative counts still fall through unchanged, and the cached text still ignores later setSaleCount calls. A test should cover 99999999, 100000000, 123456789 and Integer.MAX_VALUE.

The method's javadoc lists example traces, so I will add a 亿 trace and the bound. The class header says the sale count is shortened with a 万 suffix, so I will mention the 亿 unit there too. No other getter or field is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record: id, title, prices and commission as ints, sale count, image, source
  * type and key, and a few int flags. Display helpers derive strings lazily. The sale count is
- * shortened with a 万 suffix, and the source, discount and commission prices are each split through
+ * shortened with a 万 suffix, or a 亿 suffix from 100000000 up, and the source, discount and
+ * commission prices are each split through
  * Utils.toPrices into a string array. The setters do not clear these caches, so changing a number
  * after its first display leaves the old text. The caches are not transient, so they travel with a
  * serialized item.
@@ -157,14 +158,18 @@
 
     /**
      * Example traces: 999 stays "999"; 12345 takes its first two digits as "1.2万"; 123456 drops
-     * its last four digits to "12万". Values are truncated, not rounded, and negative counts fall
-     * through unchanged. The first result is kept, so calling setSaleCount afterwards does not
-     * change the text.
+     * its last four digits to "12万"; the 万 form runs up to 99999999 ("9999万"). From 100000000 up
+     * the count switches to 亿 with one decimal: 123456789 gives "1.2亿". Values are truncated, not
+     * rounded, and negative counts fall through unchanged. The first result is kept, so calling
+     * setSaleCount afterwards does not change the text.
      */
     public String getSaleCountFormat() {
         if (_saleCountFormat == null) {
             String result = String.valueOf(saleCount);
-            if (saleCount > 99999) {
+            if (saleCount > 99999999) {
+                int len = result.length();
+                _saleCountFormat = result.substring(0, len - 8) + "." + result.charAt(len - 8) + "亿";
+            } else if (saleCount > 99999) {
                 _saleCountFormat = result.substring(0, result.length() - 4) + "万";
             } else if (saleCount > 9999) {
                 _saleCountFormat = result.charAt(0) + "." + result.charAt(1) + "万";
